The notification rows show their times against a single moment taken when the list adapter is created, and that moment never moves. When the list stays open and is refreshed later, every row is still measured from that first moment. Older notifications look younger than they are, and ones that arrived afterwards fall after the reference moment. Relative times should be measured from the start of the most recent load. All rows bound for that load should still share one reference, so neighbouring rows stay consistent. The fragment should also be able to move the reference on request.

Today the adapter keeps a private `creationDate`, read once from `Calendar.getInstance().getTime()` when the adapter is built. The comment above the field states the intent outright: every row is bound against the same reference time for as long as this adapter lives. For case 1, `bindView` passes that date to `MainListBinder.bindNotification` together with the `DBNotification` and the holder. That binder probably turns the gap between the notification's time and this date into the row's relative time text.

Sharing one reference across rows is a sound goal. If each row read the clock while being bound, two rows from the same second could show different ages depending on when they scrolled into view. The weakness is that "for as long as this adapter lives" is far too long. The adapter is built once by the fragment and then serves every later refresh. Case 3 shows how refreshes happen: when the working indicator is bound with null data, the adapter calls `fragment.refresh()`. Each load fetches fresh notifications, but they are still measured from the moment the adapter was made.

Take an example. The adapter is created at 10:00 and the user triggers a load at 11:00. A notification stamped 9:00 is shown as an hour old under the current lines, when it is really two hours old. A notification stamped 10:50 is later than the reference, so the binder sees a negative gap, and whatever it does with that is wrong. Once the reference moves at the start of the 11:00 load, the same two rows read two hours and ten minutes.

The natural moment to move the reference is when a load begins. That moment already has a single spot in this file: the null-data branch of case 3, just before `fragment.refresh()`. The reference resets there, before the fragment is asked to load. If the fragment happens to bind rows synchronously from inside `refresh`, those rows already see the new time. The rows that come back from that load are all bound against one value, which keeps the consistency the old comment cared about.

One alternative is to read the clock inside case 1 for every row. I reject it for the reason above: it gives up the shared reference and makes the text depend on scroll timing. Another is to refresh the reference in `initView`, but that method only runs when a view is created, and with recycling it has no relation to loads. A timer would update the text on screen, but that is a bigger feature and belongs to the fragment's lifecycle, not to the adapter. Resetting on load start is the smallest change that fixes the wrong ages and keeps the existing behaviour between loads.

The fragment may also have its own good moments to move the reference, such as coming back to the foreground after a long pause. So I expose the reset as a package-private method, next to how `NotificationClickListener` already reaches into the adapter and fragment within the package. Nothing outside the package needs it. The fragment's existing construction call with `this`, the activity and the view types stays the same, because the constructor signature does not change.

The field becomes non-final and gets a name that says what it is, `referenceDate`. It is private, so no other file depends on the old name. `NotificationClickListener` only touches `adapter.fragment`, which stays as it is. Its comment must be rewritten, because "captured once … for as long as this adapter lives" is no longer true. The header comment at the top of the file also mentions that `bindView` can ask the fragment to refresh, so it should say that this now moves the reference too. The comment in case 3 needs a sentence explaining why the reset comes first.

Some edge cases. The working indicator may be bound more than once with null data, for example if the list rebinds before the fragment records that loading has started. Each bind resets the reference to practically the same moment, and `fragment.refresh()` is already called each time under the current lines. The reset adds nothing worse. Rows already on screen keep their text until they are bound again. After a load the fragment probably hands the adapter new data, which rebinds the visible rows against the new reference. I note that in the method's comment rather than calling a data-change notification from inside `bindView`, which would be re-entrant. Case 2 and `initView` are untouched, and so are the empty-list sizing and the click listener.

On threading, `bindView` runs on the UI thread, and the fragment would call the reset from its own lifecycle callbacks, also on the UI thread. A plain field is enough, with no need for `volatile` or locking.

A test should pin down the behaviour around loads. Build the adapter, wait or use a controllable clock source if the test harness has one, and bind a case 3 item with null data. The next case 1 bind should then receive a date no earlier than the moment of that bind, not the creation moment. Two case 1 binds with no load between them must receive the identical `Date` instance. A case 3 bind with `Boolean.TRUE` or `Boolean.FALSE` must leave the reference alone and must not call refresh. A direct call to the package-private reset must change what the next case 1 bind receives.

The imports do not change: `Calendar` and `Date` are already imported and are still the only clock types used. The overall footprint is small: the header comment, the field and its comment, one new method after the constructor, the case 1 argument, and the case 3 branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification list's rows, keyed by view type: 1 is a notification entry, 2 is the
  * empty-list placeholder and 3 is the working indicator. initView wires listeners and sizing, and
- * bindView fills content and can ask the fragment to refresh.
+ * bindView fills content and can ask the fragment to refresh, which also moves the reference time
+ * that relative times are measured from to the start of that load.
  */
 package com.cyvitia.core.activity.main.inbox;
 
@@ -36,14 +37,23 @@
 	 */
 	private View.OnClickListener clickListener = new NotificationClickListener(this);
 	/**
-	 * Captured once, so every row is bound against the same reference time for as long as this
-	 * adapter lives.
+	 * The moment relative times are measured from. Every row bound between two loads is bound
+	 * against this same value; it moves to the current time whenever a new load starts, so ages stay
+	 * accurate on an adapter that serves many refreshes.
 	 */
-	private final Date creationDate = Calendar.getInstance().getTime();
+	private Date referenceDate = Calendar.getInstance().getTime();
 
 	public NotificationsAdapter(FragmentNotifications fragment, Context ctx, SortedMap<Integer, ViewHolderFactory> items) {
 		super(ctx, items);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Moves the reference time for relative times to now. Rows already on screen keep their text
+	 * until they are bound again; rows bound afterwards all share the new value.
+	 */
+	void resetReferenceDate() {
+		referenceDate = Calendar.getInstance().getTime();
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 			case 1: { // notification entry
 				NotificationEntryHolder targetHolder = (NotificationEntryHolder) holder;
 				MainListBinder.bindNotification(
-						(DBNotification) item.data, creationDate, targetHolder);
+						(DBNotification) item.data, referenceDate, targetHolder);
 				break;
 			}
 			case 2: { // empty list
@@ -92,9 +102,12 @@
 			}
 			case 3: { // working indicator
 				// Here data is a Boolean state; null means loading has not started yet, so showing
-				// the indicator asks the fragment to refresh.
+				// the indicator asks the fragment to refresh. The reference time moves to now first,
+				// so the rows of this load measure their age from it rather than from when the
+				// adapter was made.
 				MainFeedAdapter.fadeIn(this, holder, item, (Boolean) item.data);
 				if (item.data == null) {
+					resetReferenceDate();
 					fragment.refresh();
 				}
 				break;
